The online user dialog gives almost no clue when a list stays empty or behaves oddly. It fetches nothing itself: it asks the room view model and waits for bus events. Today nothing records which page was requested, what came back, or why load-more stopped. Nothing notes when the host activity cannot observe, so no data will ever arrive. Nothing notes when setup calls came in the wrong order. The one existing log line says nothing useful, at error level. I want readable, tagged diagnostics along the whole request, response and click flow. They must not change what the dialog does.

This builder never loads data directly. Page selection, pull-to-refresh and load-more all call into `mRoomViewModel`, either `setGiftType(EventKeys.ONLINE_USER_LIST, mPage)` or `setMicRank(mRoomInfoEntity.getRid())`. The answers come back later through two EventBus observers registered in `addObserver`. Because request and response are split like this, a list that stays empty or stops paging can fail at several points: the request was never sent, the response never arrived, or the response arrived but was handled as the wrong page. At present the code gives no trace of any of these.

The one log call in the file is `Log.e("onChanged","-----onChanged")` in the manager observer. It uses error level for a normal event, uses a tag that matches nothing else, and does not say what changed. I want to replace it with a debug message under a single tag for the dialog, and report the incoming list size there.

The quietest failure is in `addObserver`. If `AppUtils.asLifecycleOwner(context)` returns null, the whole body is skipped. Both observers are then never registered, and the dialog shows two permanently empty lists with no sign of why. An else branch with a warning that names the context class is the most useful single message here, because nothing else would ever point at it.

Paging is the next blind spot. `updateUserList` reads `mPage` when the response arrives, so it has to know which request that response belongs to. I want a message on every request that shows the page number being asked for, in `onPageSelected`, `onLoadMore`, `onRefresh` and `updateRoomInfo`. I also want a message on every response that shows `mPage`, the size of the incoming list and how many rows the adapter held before the update. When a later page comes back shorter than `PAGE_SIZE`, load-more is switched off without any trace, so that branch gets its own message giving the size that triggered it. Take load-more after a first page of 20 rows, where the server returns 12. Today the list grows to 32 and the footer stops, with no output. With the change the log reads "onLoadMore: requesting online users, page=2". Next comes "updateUserList: page=2, size=12, adapterCount=20". Last is a line saying page 2 returned 12 < PAGE_SIZE and load more is being disabled.

`onLoadMore` does nothing when `currentPage` is 1. I will give it an else branch that only logs that the call was ignored. The branch must not call `finishLoadMore` or alter any state.

Ordering is documented in the class comment: `setViewModel` has to come before `updateRoomInfo` or any page switch, and the manager request needs the room from `updateRoomInfo`. If the order is wrong, the outcome is a bare NullPointerException somewhere inside `updateRoomInfo`, `onPageSelected`, `onLoadMore` or `onRefresh`. I could add real null guards, but that would change behaviour. Requests would vanish silently instead of failing loudly, and the task asks for diagnostics, not new control flow. Instead I add a small private helper that warns when the view model is null. It also warns when the room is null, but only where the path needs it. The call that follows still runs and fails exactly as it does today. The log line just before the crash names the path and the missing setup call. Example: the user swipes to the manager tab before `updateRoomInfo` has run. Today this throws from `mRoomInfoEntity.getRid()`. Afterwards it still throws, but is preceded by "onPageSelected: mRoomInfoEntity is null, updateRoomInfo must be called first".

`setViewModel` casts blindly to `RoomViewModel`. I keep the cast and the exception it raises. Before it, I log an error naming the actual class when the argument is some other view model, and a warning when it is null. A null argument passes the cast today and only fails later, in whatever request path runs first, so this record matters more there. In the known caller, `LiveContentBaseFragment` passes its own `mViewModel` and then immediately calls `updateRoomInfo`. Valid use is therefore unaffected, and that call produces one debug line with the rid and the current page.

The manager observer does an unchecked assignment from a raw `List` to `List<MyManagerEntity>`. A wrong element type shows up as a ClassCastException inside the for loop, far from its real cause. I check only the first element, and only when it is non-null. If it is not a `MyManagerEntity`, I log an error naming its class, and the loop then runs as before. After `setNewInstance` I log how many managers were applied, so a response that arrived but converted to zero rows can be told apart from one that never arrived. `rid` is formatted through `String.valueOf`, so the message does not depend on the type `getRid()` returns.

In `onItemClick` I log three things: a tap dropped by `ClickUtils.isFastClick`, a stealth user tap that posts only `STEALTH_USER_CLICKED`, and a normal tap with the uid posted under `SHOW_USER_INFO`. I also add an else branch for the empty-data case, which today simply does nothing and leaves the dialog open. That branch only logs, and the dismiss stays inside the non-empty branch where it already is.

Every new message uses `android.util.Log`, which the file already imports, and one private tag constant. Flow messages are at debug level, setup mistakes at warn, and type mismatches at error. No request, adapter call, refresh-layout call or event post is reordered or made conditional. Callers, including `RoomChatFragment`, which only constructs the builder, see the same public surface and the same results. The null-safe size expressions in the new log lines return -1 for a null list instead of dereferencing it. The original code after them still dereferences where it did before, so even the failure modes stay the same.

A test should pin down that the sequence of adapter and refresh-layout calls is unchanged for three cases: a first page, a full later page of 20, and a short later page of 12. It should also check that load-more on the manager tab still leaves `mPage` unchanged. With a non-lifecycle context, it should check that no observer is registered and one warning is produced. It should also confirm that a non-`RoomViewModel` passed to `setViewModel` still throws ClassCastException.

@@ -69,6 +69,11 @@
          * On a later page, a response shorter than this is taken as the last page.
          */
         public static final int PAGE_SIZE = 20;
+        /**
+         * Log tag shared by every diagnostic message of this dialog, so the request and response
+         * sequence of both lists can be followed under one filter.
+         */
+        private static final String TAG = "OnLineUserDialog";
         private View vUserList;
         private View vManagerList;
         private ViewPager vpUserOrManager;//用户和管理员列表的切换
@@ -144,13 +149,17 @@
             // currentPage is stored first so that later refresh and load-more callbacks act on the
             // visible page.
             currentPage=position;
+            Log.d(TAG, "onPageSelected: position=" + position);
+            warnIfNotReady("onPageSelected", position == 1);
             if(position==0){
                 // Returning to the user page always restarts at page 1, so the response replaces
                 // the list instead of appending to it.
                 mPage=1;
+                Log.d(TAG, "onPageSelected: requesting online users, page=" + mPage);
                 mRoomViewModel.setGiftType(EventKeys.ONLINE_USER_LIST, mPage);
             }else if (position==1){
                 //获取管理员列表
+                Log.d(TAG, "onPageSelected: requesting managers");
                 mRoomViewModel.setMicRank(mRoomInfoEntity.getRid());
             }
         }
@@ -167,23 +176,35 @@
                 // For example, after page 1 this requests page 2, and updateUserList then appends
                 // the result.
                 mPage++;
+                warnIfNotReady("onLoadMore", false);
+                Log.d(TAG, "onLoadMore: requesting online users, page=" + mPage);
                 mRoomViewModel.setGiftType(EventKeys.ONLINE_USER_LIST, mPage);
+            }else{
+                Log.d(TAG, "onLoadMore: ignored on page " + currentPage + ", only the online user list is paged");
             }
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            Log.d(TAG, "onRefresh: currentPage=" + currentPage);
             if(currentPage==0){
                 // Resetting to 1 makes the response replace the list and turn load-more back on.
                 mPage=1;
+                warnIfNotReady("onRefresh", false);
+                Log.d(TAG, "onRefresh: requesting online users, page=" + mPage);
                 mRoomViewModel.setGiftType(EventKeys.ONLINE_USER_LIST, mPage);
             }
             if(currentPage==1){
+                warnIfNotReady("onRefresh", true);
+                Log.d(TAG, "onRefresh: requesting managers");
                 mRoomViewModel.setMicRank(mRoomInfoEntity.getRid());
             }
         }
 
         private void updateUserList(List<UserInfoOnlineEntity> list){
+            // -1 marks a null list in the log only; the handling below is unchanged.
+            Log.d(TAG, "updateUserList: page=" + mPage + ", size=" + (list == null ? -1 : list.size())
+                    + ", adapterCount=" + mAdapter.getData().size());
             // mPage is read when the response arrives, not captured when the request is sent, so
             // it reflects the most recent request.
             if (mPage == 1) {
@@ -199,6 +220,8 @@
                 // of 20 leaves it on; a last page of exactly 20 therefore needs one more request
                 // before load-more stops.
                 if (list.size() < PAGE_SIZE) {
+                    Log.d(TAG, "updateUserList: page " + mPage + " returned " + list.size()
+                            + " < PAGE_SIZE " + PAGE_SIZE + ", disabling load more");
                     mSmartRefreshLayout2.setEnableLoadMore(false);
                 }
             }
@@ -215,12 +238,33 @@
          */
         public void updateRoomInfo(RoomInfoEntity roomInfoEntity) {
             mRoomInfoEntity = roomInfoEntity;
+            Log.d(TAG, "updateRoomInfo: rid=" + (roomInfoEntity == null ? "null" : String.valueOf(roomInfoEntity.getRid()))
+                    + ", requesting online users, page=" + mPage);
+            warnIfNotReady("updateRoomInfo", false);
             initData();
         }
 
         public void setViewModel(AbsViewModel viewModel) {
+            if (viewModel == null) {
+                Log.w(TAG, "setViewModel: view model is null, later requests will fail");
+            } else if (!(viewModel instanceof RoomViewModel)) {
+                Log.e(TAG, "setViewModel: expected RoomViewModel but got " + viewModel.getClass().getName());
+            }
             // The argument must be a RoomViewModel, or this cast throws a ClassCastException.
             mRoomViewModel = (RoomViewModel) viewModel;
+        }
+
+        /**
+         * Logs which setup call is missing before a request path uses the view model or the room.
+         * It only reports; the call that follows still runs and fails exactly as it did before.
+         */
+        private void warnIfNotReady(String where, boolean needsRoom) {
+            if (mRoomViewModel == null) {
+                Log.w(TAG, where + ": mRoomViewModel is null, setViewModel must be called first");
+            }
+            if (needsRoom && mRoomInfoEntity == null) {
+                Log.w(TAG, where + ": mRoomInfoEntity is null, updateRoomInfo must be called first");
+            }
         }
 
         protected void addObserver(Context context) {
@@ -235,7 +279,14 @@
                 EventBus.get().with(EventKeys.ROOM_MANAGER_LIST, List.class).observe(lifecycleOwner,new Observer<List>() {
                     @Override
                     public void onChanged(List list) {
-                        Log.e("onChanged","-----onChanged");
+                        Log.d(TAG, "manager list changed: size=" + (list == null ? -1 : list.size()));
+                        if (list != null && !list.isEmpty()) {
+                            Object first = list.get(0);
+                            if (first != null && !(first instanceof MyManagerEntity)) {
+                                Log.e(TAG, "manager list element is " + first.getClass().getName()
+                                        + ", expected MyManagerEntity");
+                            }
+                        }
                         // Each manager is wrapped as a UserInfoOnlineEntity flagged as a manager,
                         // so both lists can share the same adapter type and click handler.
                         List iList=new ArrayList();
@@ -251,14 +302,19 @@
                         }
                         // Each event replaces the whole manager list.
                         mManagerAdapter.setNewInstance(iList);
+                        Log.d(TAG, "manager list applied: " + iList.size() + " managers");
                     }
                 });
+            }else{
+                Log.w(TAG, "addObserver: " + (context == null ? "null" : context.getClass().getName())
+                        + " is not a LifecycleOwner, online user and manager lists will never receive data");
             }
         }
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
             // Rapid repeat taps are ignored so that one tap does not post two events.
             if (ClickUtils.isFastClick(view)){
+                Log.d(TAG, "onItemClick: ignored fast repeat click at position " + position);
                 return;
             }
             List<?> data = adapter.getData();
@@ -267,12 +323,16 @@
                 // For a stealth user only a flag is posted, without the uid, so no profile is
                 // requested.
                 if (entity.getUser().getIs_stealth() == 1) {//用户处于隐身状态
+                    Log.d(TAG, "onItemClick: position=" + position + " is a stealth user, posting STEALTH_USER_CLICKED");
                     EventBus.get().post(EventKeys.STEALTH_USER_CLICKED, true);
                 }else{
+                    Log.d(TAG, "onItemClick: position=" + position + ", posting SHOW_USER_INFO uid=" + entity.getUser().getUid());
                     EventBus.get().post(EventKeys.SHOW_USER_INFO, entity.getUser().getUid());
                 }
                 // The dialog closes after either event is posted.
                 getDialog().dismiss();
+            }else{
+                Log.w(TAG, "onItemClick: position=" + position + " clicked on an empty list, nothing posted");
             }
         }
 
